The reply list asks the server to mark replies as checked every time rows are shown, not only when new rows arrive. Toggling delete mode, or coming back to the screen, re-shows rows that are already held and sends another check request each time. Quick refreshes can also leave several check requests running at once. A failed check is never tried again deliberately. Checks should be sent only for rows that came from a real load or load-more, or that are still unchecked after a failed attempt. Only one check should run at a time, with a check asked for meanwhile sent once the running one ends.

Today `onDataLoadEnd` ends with one rule. If the cursor has rows, it builds a new `ICSetReplyCheckAPIHelper` and calls `doTask()`. Nothing records why the rows are being shown. Rows can reach `onDataLoadEnd` in two ways. One is a real fetch: `reloadList`, and through it `onRefresh` and the first `onResume`, calls `provider.load()`, and `onReloadToTop` calls `loadMore()`. The other is a redelivery: later resumes and `refreshAdapter` call `provider.deliver()`, which probably replays the held cursor into the same `onDataLoadEnd`. Both ways end in the same check request.

Take a concrete case. The first resume loads a cursor with five rows, and one check request goes out. That is correct. The home tab then calls `refreshAdapter` to switch delete mode. That toggles swipe and delivers the same five rows, and a second check request goes out for rows already marked. Leaving the screen and coming back does the same again. None of these requests carries new information to the server. The existing comment says so plainly: "The check request is sent every time this method sees rows".

The second weakness is concurrency. Two refreshes in a row, or a refresh followed quickly by a load-more, each end with rows and each start a helper. Nothing stops the second request from starting while the first is still running. The third weakness is on the failure side. The callbacks pass `onAPIFailure` through to the base class, which probably shows the error text, but the fragment forgets that the rows are unchecked. Under the present rule a retry happens only by accident, the next time any rows are shown. That is the same indiscriminate behaviour as above, not a deliberate retry.

The fix needs three pieces of state, kept in the fragment. The first is whether rows that still need a check are pending. The second is whether a check is currently in flight. The third is whether another check was asked for while one was running. The fragment owns all three decisions: it knows when it starts a real fetch, and it receives the API callbacks. I keep them as private booleans rather than pushing them into the provider. The provider knows nothing about checking replies, and it serves the base class's generic deliver paths.

Pending is set at the points where a real fetch starts. That is `reloadList` just before `provider.load()`, and `onReloadToTop` just before `loadMore()`. Setting it in `reloadList` covers `onRefresh` and the first `onResume` too, since both go through it. It also covers the home tab's direct `reloadList` calls. `refreshAdapter` and the later-resume branch of `onResume` stay as plain `deliver()` calls and set nothing. That is exactly the distinction the current code lacks.

I considered another approach: compare row counts or cursors between deliveries and only check when something changed. The code gives me no reliable way to tell whether a redelivered cursor holds new replies. A count can stay equal while the content differs. The intent at the call site is the honest signal, so I mark pending where loads are started, not where rows arrive.

`onDataLoadEnd` keeps its order. First super, then the empty-view status, then the check decision, then the listener calls. Only the condition for the request changes: it now needs rows and pending. The request itself moves into one method, `requestReplyCheck`. If a check is already in flight, this method records a requeue and returns. Otherwise it marks the check in flight, clears pending, and starts the helper with `createCheckCallbacks()` exactly as before. Pending is cleared before `doTask()` on purpose. If the helper reports a skip or a failure synchronously, the finish path can set pending back to true without being overwritten afterwards.

The finish path is a second method, `onReplyCheckFinished`. The success, failure and skip callbacks all call it. It clears the in-flight flag. When the check did not succeed, it sets pending again, so the next time rows are shown the check is retried. Then it handles the requeue. If a check was asked for meanwhile, it is sent now, but only while `getActivity()` is not null. A callback that lands after the fragment lost its activity would otherwise build a helper with a null context. In that case pending is kept true so nothing is lost. `onAPIFailure` still calls `super.onAPIFailure(result)` first, so the base class behaviour and the error text "返信の既読設定に失敗しました" stay as they are. Success and skip still show nothing.

Treating a skip like a failure is a judgement call. A skipped request probably means the helper decided not to reach the server, so the rows were not marked, and keeping them pending is the safe reading. In the worst case, every later delivery of rows tries again. That is no more requests than the present code sends on every delivery.

For an empty result I leave pending untouched. An empty cursor sends no request, as before. Clearing pending there would be wrong if an empty redelivery slipped in between `load()` and its real result: the real rows would then never be checked. Keeping pending true costs at most one extra request later. The existing note that a 0-row cursor skips the request and triggers `onRepliesEmpty` stays true.

Now the effect on callers. The home tab fragment creates this fragment with `setListener(this)` and calls `refreshAdapter` and `reloadList`. Both signatures are unchanged. `reloadList` still loads and still leads to one check when rows arrive. `refreshAdapter` still toggles swipe and redelivers, but no longer triggers a check request on its own. The listener calls are unchanged: `onRepliesLoadStart`, `onRepliesLoadEnd` and `onRepliesEmpty` fire exactly when they did. The server sees fewer and non-overlapping check requests, and nothing about the request itself changes. `createCheckCallbacks` stays protected and keeps its signature, so a subclass overriding it still compiles. An override that drops the calls into `onReplyCheckFinished` would leave the in-flight flag set, and that is worth documenting.

I also fix the comments that become false. The file header said a check is sent whenever rows exist. The class Javadoc said replies are marked as checked once shown. The `onResume` comment described redelivery without saying it no longer checks. The `refreshAdapter` Javadoc and the "sent every time" comment in `onDataLoadEnd` need the same correction.

Tests should pin down four things. First, one fetch with rows followed by `refreshAdapter` produces exactly one helper invocation. Second, two `reloadList` calls whose results arrive while the first check is in flight produce a second request only after the first callback fires. Third, after a failure, the next delivery with rows sends a request, and after a success it does not. Fourth, an empty load sends none and still reports `onRepliesEmpty`.

@@ -2,10 +2,11 @@
  * Lists replies through a TalkReplyProvider created with the activity, with the login flag read
  * from the loginStatus argument. The first resume, pull-to-refresh and reloadList all call load.
  * Later resumes and refreshAdapter only redeliver held rows, and reaching the list's end calls
- * loadMore through onReloadToTop. Each finished load updates the list's empty view and sends a
- * reply-check request when rows exist. It then tells the listener the load ended and, if nothing
- * came, that the list is empty. Child clicks are routed by view id to the matching listener
- * method.
+ * loadMore through onReloadToTop. Each finished delivery updates the list's empty view. A
+ * reply-check request is sent when rows arrive after load or loadMore, or while an earlier check
+ * has not succeeded; redelivered rows send none, and at most one check runs at a time. Each
+ * delivery then tells the listener the load ended and, if nothing came, that the list is empty.
+ * Child clicks are routed by view id to the matching listener method.
  */
 package tw.evvebex.frisbeetalk.fragments;
 
@@ -23,8 +24,8 @@
 import tw.evvebex.frisbeetalk.views.lists.ICReplyListView;
 
 /**
- * Replies to the user's comments. Once replies are shown they are marked as checked on the
- * server. Row events go to a ReplyListListener.
+ * Replies to the user's comments. Replies from each load are marked as checked on the server
+ * once they are shown, one request at a time. Row events go to a ReplyListListener.
  */
 public class ReplyListFragment extends BaseListFragment {
 
@@ -42,6 +43,18 @@
 
     protected ReplyListListener listener;
 
+    /**
+     * True when rows from load or loadMore, or rows whose last check did not succeed, still have
+     * to be marked as checked on the server.
+     */
+    private boolean checkPending;
+
+    /** True while a reply-check request is running. */
+    private boolean checkInFlight;
+
+    /** True when another check was asked for while one was running. */
+    private boolean checkRequeued;
+
     public ReplyListFragment setListener(ReplyListListener listener) {
         this.listener = listener;
         return this;
@@ -67,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // firstResume is cleared in BaseListFragment.onPause, so each resume before the first
-        // pause loads from scratch; after that, held rows are redelivered.
+        // pause loads from scratch; after that, held rows are redelivered, which sends no check
+        // request unless an earlier one did not succeed.
         if (firstResume) {
             reloadList();
         } else {
@@ -82,16 +96,20 @@
 
     @Override
     public void onReloadToTop() {
+        // Rows added by loadMore are marked as checked once they are shown.
+        checkPending = true;
         ((TalkReplyProvider) provider).loadMore();
     }
 
     public void reloadList() {
         if (provider != null) {
+            // Rows from a fresh load are marked as checked once they are shown.
+            checkPending = true;
             provider.load();
         }
     }
 
-    /** Switches the rows' delete mode and shows them again. */
+    /** Switches the rows' delete mode and shows them again; this alone sends no check request. */
     public void refreshAdapter() {
         if (provider != null) {
             ((ICReplyListView) listView).getReplyCursorAdapter().toggleSwipe();
@@ -114,10 +132,11 @@
         // skips the check request and triggers onRepliesEmpty.
         boolean hasReplies = cursor != null && cursor.getCount() > 0;
         ((ICReplyListView) listView).setReplyListEmptyViewStatus(hasReplies);
-        if (hasReplies) {
-            // The check request is sent every time this method sees rows; its callbacks ignore
-            // success.
-            new ICSetReplyCheckAPIHelper(getActivity()).setOnAPICallbacks(createCheckCallbacks()).doTask();
+        // Only rows from load or loadMore, or rows still unchecked after a failed or skipped
+        // request, are sent; a plain redeliver of checked rows is not. An empty result leaves the
+        // pending state alone, so rows from a load still running are checked when they arrive.
+        if (hasReplies && checkPending) {
+            requestReplyCheck();
         }
         if (listener != null) {
             listener.onRepliesLoadEnd();
@@ -154,6 +173,45 @@
         }
     }
 
+    /**
+     * Sends the reply-check request or, when one is already running, asks for one more to be sent
+     * once it finishes.
+     */
+    protected void requestReplyCheck() {
+        if (checkInFlight) {
+            checkRequeued = true;
+            return;
+        }
+        checkInFlight = true;
+        // Cleared before the task starts, so a failure or skip reported at once can set it again.
+        checkPending = false;
+        new ICSetReplyCheckAPIHelper(getActivity()).setOnAPICallbacks(createCheckCallbacks()).doTask();
+    }
+
+    /**
+     * Ends the running check. A check that did not succeed leaves the rows pending, so the next
+     * delivery of rows tries again. A check asked for meanwhile is sent now while the fragment
+     * still has its activity, and otherwise stays pending.
+     */
+    protected void onReplyCheckFinished(boolean succeeded) {
+        checkInFlight = false;
+        if (!succeeded) {
+            checkPending = true;
+        }
+        if (checkRequeued) {
+            checkRequeued = false;
+            if (getActivity() != null) {
+                requestReplyCheck();
+            } else {
+                checkPending = true;
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the reply-check request. Overrides must keep calling onReplyCheckFinished,
+     * or later checks stay queued behind this one.
+     */
     protected ICBaseAPIHelper.IC_APICallbacks createCheckCallbacks() {
         return new ICBaseAPIHelper.IC_APICallbacks(getActivity()) {
             @Override
@@ -162,16 +220,20 @@
 
             @Override
             public void onAPISuccess(Object result) {
+                onReplyCheckFinished(true);
             }
 
             @Override
             public void onAPIFailure(Object result) {
-                // Only failure keeps the base behaviour; start, success and skip are silent.
+                // Only failure keeps the base behaviour; start, success and skip show nothing.
                 super.onAPIFailure(result);
+                onReplyCheckFinished(false);
             }
 
             @Override
             public void onAPISkipped() {
+                // A skipped request did not mark anything, so the rows stay pending.
+                onReplyCheckFinished(false);
             }
 
             @Override
